When saving a newly picked profile icon fails, getIcon can still report success: it may hand back the picture from an earlier pick, or a truncated JPEG, and the caller takes it for the new icon. A picker result that carries neither a cropped picture nor a Uri crashes the app instead of counting as a failed pick. Any unsuccessful pick should give the usual File with an empty path, no half-written icon should stay on storage, and the log should say which step failed, so a bad pick can be diagnosed. Successful picks must behave as they do now.

The contract of getIcon is that a failure comes back as a File with an empty path, and a caller such as EditNameActivity takes the returned File straight from the result of the pick. The save step does not keep to that contract. It opens the output file, compresses into it, prints a stack trace if an IOException occurs, and then decides on success by asking only whether the output file exists and has a length above zero. That question is about the file, not about the write that has just been attempted.

The first way this goes wrong is a stale picture. Suppose an earlier pick left an output file of 40,000 bytes, and this time the FileOutputStream constructor throws because the file cannot be opened for writing. Nothing has been truncated, the exception is printed and swallowed, and the check finds an existing file with 40,000 bytes. The old picture is returned as if it were the new one. With the behaviour I want, the failed open makes the save report false, the method carries on to the empty-path result, and the earlier file stays as it was.

The second way is a truncated picture. Say the encoded JPEG needs 60,000 bytes and storage runs out after 8,192. Bitmap.compress reports failure through its boolean return value, and the present lines ignore it. The file is 8,192 bytes long, which is more than zero, so a broken JPEG is returned as success. Once the return value counts, the same input gives false, the 8,192-byte remnant is deleted, and the caller receives the empty path.

There is also a leak in the same place. The close call stands after compress and flush in the same try block, so an exception from either of them skips it and leaves the stream open. The close therefore belongs in a finally, and since it can itself throw, a failing close has to count as a failed write too, because I can no longer be sure that the picture is complete.

I considered keeping everything inline and only adding a flag next to the existing check. The nesting in getIcon is already deep, and a correct open, write and close sequence needs two try blocks plus an inner one. A small private helper, writeIcon, which takes the bitmap and the target and returns a boolean, keeps getIcon readable and puts the meaning of success in one spot. I stay with plain try and finally rather than try-with-resources, because that form depends on the language and platform level of the build, which I would have to check first.

Opening the stream is kept apart from writing to it for a reason. If the open fails, nothing in the target has changed, so deleting it would throw away a good earlier picture for no gain. If the open succeeds, the old content is already truncated, so whatever remains after a failed write is useless and should go. Separate handling lets the helper treat the two cases differently without inspecting the file afterwards.

The static iconFile field is described as the output file of the last run that wrote a picture. At present it is assigned before anything is written, and it even becomes null when external storage is not mounted. I move the result of getIconFile into a local variable and set the field only after a complete write, which makes the behaviour agree with the description. The null case keeps its outcome, the empty path, and now also says in the log that external storage is not mounted.

The crash sits earlier, in the branch used when no crop output was written. It takes data.getData() and passes it directly to the content resolver. An Intent may legitimately carry no Uri, and querying with null throws instead of ending in the empty-path result. I skip the query in that case, so the cursor stays null, picturePath stays null, and the existing iconFile == null branch deletes the temporary file and returns the empty path as it does for a missing row.

The same lookup has a second hole. getColumnIndex returns -1 when the cursor has no such column, and the present code passes that -1 to getString, which throws. A picture chosen from a provider that does not expose a file path could probably lead there. For a row without the DATA column, the present lines call getString(-1); the new ones leave picturePath null and reach the same failure branch. I do not catch exceptions that a provider throws from the query itself, because a broad catch there could also hide programming mistakes.

For the log I want one message per failing step and the exception where there is one. The iconFile == null branch can report the picked Uri, and since string concatenation prints null for a missing one, a single message covers both the absent Uri and the unresolved path. The class already uses Log, so nothing has to be imported. A private tag constant with the class name keeps the new messages together and easy to filter.

Decoding has two silent or nearly silent exits that also end in the empty path. A null bitmap from the second decode returns null without a word, and a FileNotFoundException is only printed. The first tells me that the picture is unreadable as an image, the second that the file cannot be opened, and someone investigating a bad pick needs to tell them apart. Both keep returning null; they merely name the source file in the log, the second together with its exception.

getTempIconFile has the same empty catch twice, once for each storage location. If the temporary file cannot be created, the picker probably has nowhere to put its crop, and the later symptom gives no hint of the cause. Both branches differ only in the path, so I let them choose the File and do the creation once afterwards, with a log message in the catch. The returned File is the same in every case, including when creation fails. Its comment says that the exception is ignored, which has to be changed to match.

Tests should pin down the outcomes rather than the messages. An existing icon combined with a target that cannot be opened must give an empty path and leave the old bytes intact. A compress that returns false, or a stream whose flush or close fails, must give an empty path and leave no output file. A result with a null Uri, and a cursor without the DATA column, must each give an empty path without an exception.

The success path deserves a test of its own, since the check behind it is changing. A valid picture with storage mounted must still return the output file with JPEG content, encoded at quality 100 as now, and the temporary file must still be kept for the next pick to clear. On the failure paths the temporary file is still removed before the empty path is returned, so a later pick starts from the same state as today.

@@ -89,6 +89,11 @@
     private static File iconFile;
 
     /**
+     * Log tag for failures while picking, decoding or saving the icon.
+     */
+    private static final String TAG = "UserProfileManager";
+
+    /**
      * Both setters return the value they store, so a caller can assign and use it in one
      * expression.
      */
@@ -258,15 +263,20 @@
                         Uri dataUri = data.getData();
                         String[] proj = {MediaStore.Images.Media.DATA};
                         // Resolves the content Uri to a file path through the DATA column; the
-                        // cursor is closed in finally even if reading fails, and a missing row
-                        // leaves picturePath null.
-                        Cursor cursor = context.getContentResolver().query(dataUri, proj, null, null, null);
+                        // cursor is closed in finally even if reading fails. A result without a
+                        // Uri, a missing row or a missing DATA column leaves picturePath null.
+                        Cursor cursor = null;
+                        if (dataUri != null) {
+                            cursor = context.getContentResolver().query(dataUri, proj, null, null, null);
+                        }
                         String picturePath = null;
                         if (cursor != null) {
                             try {
                                 if (cursor.moveToFirst()) {
                                     int columnIndex = cursor.getColumnIndex(proj[0]);
-                                    picturePath = cursor.getString(columnIndex);
+                                    if (columnIndex >= 0) {
+                                        picturePath = cursor.getString(columnIndex);
+                                    }
                                 }
                             } finally {
                                 cursor.close();
@@ -279,6 +289,7 @@
                     }
                     if (iconFile == null) {
                         // failed to create image file
+                        Log.e(TAG, "No picture file found for picked Uri " + data.getData());
                         tempFile.delete();
                         return new File("");
                     }
@@ -286,25 +297,17 @@
                     // re-encoded.
                     Bitmap sourceBitmap = decodeSquareBitmap(iconFile);
                     if (sourceBitmap != null) {
-                        try {
-                            // getIconFile returns null when external storage is not mounted; then
-                            // nothing is written and the method falls through to the empty-path
-                            // result.
-                            UserProfileManager.iconFile = getIconFile();
-                            if (UserProfileManager.iconFile != null) {
-                                FileOutputStream out = new FileOutputStream(UserProfileManager.iconFile);
-                                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Success requires a non-empty output file; in that case the temporary
-                        // file is kept, and the next setIcon deletes it.
-                        if (UserProfileManager.iconFile != null && UserProfileManager.iconFile.exists()
-                                && UserProfileManager.iconFile.length() > 0) {
-                            return UserProfileManager.iconFile;
+                        // getIconFile returns null when external storage is not mounted; then
+                        // nothing is written and the method falls through to the empty-path
+                        // result.
+                        File outputFile = getIconFile();
+                        if (outputFile == null) {
+                            Log.e(TAG, "External storage is not mounted, icon not saved");
+                        } else if (writeIcon(sourceBitmap, outputFile)) {
+                            // Only a completely written picture counts as success; the temporary
+                            // file is then kept, and the next setIcon deletes it.
+                            UserProfileManager.iconFile = outputFile;
+                            return outputFile;
                         }
                     }
                     // Every other outcome removes the temporary file before the empty-path result
@@ -483,24 +486,55 @@
 
 
     /**
+     * Writes the bitmap as a JPEG and returns true only if the whole picture reached the file. A
+     * target that cannot be opened is left as it was; one left incomplete is deleted.
+     */
+    private static boolean writeIcon(Bitmap bitmap, File target) {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot open icon file " + target, e);
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+            Log.e(TAG, "Cannot flush icon file " + target, e);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                written = false;
+                Log.e(TAG, "Cannot close icon file " + target, e);
+            }
+        }
+        if (!written) {
+            Log.e(TAG, "Icon not completely written, removing " + target);
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
      * Uses the same file name in both places: the external storage root when mounted, otherwise
      * the app's private files directory. createNewFile makes an empty file only if none exists,
-     * and its IOException is ignored, so the returned file may not exist.
+     * and its IOException is only logged, so the returned file may not exist.
      */
     private static File getTempIconFile(Context context) {
         File iconFile;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             iconFile = new File(Environment.getExternalStorageDirectory(), "temporary_holder.jpg");
-            try {
-                iconFile.createNewFile();
-            } catch (IOException e) {
-            }
         } else {
             iconFile = new File(context.getFilesDir() + File.separator + "temporary_holder.jpg");
-            try {
-                iconFile.createNewFile();
-            } catch (IOException e) {
-            }
+        }
+        try {
+            iconFile.createNewFile();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot create temporary icon file " + iconFile, e);
         }
         return iconFile;
     }
@@ -562,6 +596,7 @@
             } catch (IOException e) {
             }
             if (sourceBitmap == null) {
+                Log.e(TAG, "Cannot decode picture " + src);
                 return null;
             }
             // crop the center square out of the picture
@@ -577,7 +612,7 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open picture " + src, e);
             return null;
         }
         return sourceBitmap;
